On the "my annunciate" screen, a long press opens an option layer over a row. The layer goes away when the user scrolls the list or taps the layer, but the system back action ignores it, so a user who presses back to dismiss the layer most likely leaves the whole screen.

Back should close an open option layer first and keep the user on the list. When no layer is actually showing, back must behave as it does today, with no press swallowed. Scrolling and tapping must keep closing the layer.

The screen remembers the open option layer in two places: `currentLayer` holds the adapter position, with -1 for none, and each `AnnunciateBean` carries a `showLayer` flag. The file header names scrolling and tapping the layer as the ways to hide it, and back is not among them. The field is a plain `var`, so nothing reacts when it changes, and I expect back to fall through to the default handling, which finishes the activity. `BaseActivity` may have back handling of its own, and that still has to be checked.

The layer looks like a small overlay, and users expect back to dismiss an overlay before it leaves the screen. The fitting tool is an `OnBackPressedCallback` from `androidx.activity`, a library this file already uses for `viewModels`. Overriding `onBackPressed` would also work, but that method is deprecated on the platform, and an override would have to decide on every press whether to call super. A callback can be disabled while there is nothing to close, so the default behaviour then applies untouched.

The callback therefore has to be enabled exactly when `currentLayer` is not -1. Other handlers in the class probably assign that field as well, and toggling the callback beside each assignment would be easy to forget. I put the toggle in the setter of `currentLayer` instead, so every existing and future assignment keeps the callback in step. The initial -1 goes straight to the backing field without running the setter, which is consistent because the callback is constructed as disabled.

Closing the layer is already written out inside `onScrollStateChanged`: check the index, check the type, clear `showLayer`, notify with `PAYLOAD_LAYER`, reset the index. Back needs the same steps, so I move them into `hideOptionLayer` and call it from both places. It tests for -1 before it touches `mutable`, as the listener does now. `getOrNull` with a safe cast replaces the separate bounds and type checks, so a footer or a position past the end still never reaches a hard cast.

The delicate case is an index that no longer describes a visible layer. If a refresh swaps in new models while `currentLayer` is 3, the row now at position 3 probably has `showLayer` false, or the list may be shorter than that. A callback that simply consumed the press would make back appear dead once. For that reason `hideOptionLayer` returns whether it really closed something, and `handleOnBackPressed` dispatches back again when the result is false. The index is reset before any early return, so the callback is already disabled by then and the second dispatch cannot re-enter it.

Take `currentLayer` 3 with an `AnnunciateBean` at position 3 whose `showLayer` is true. Today a back press changes neither value and most likely closes the screen. With the callback in place, `currentLayer` becomes -1, `showLayer` becomes false, row 3 gets the payload update, and the activity stays; a second back press finds the callback disabled and leaves. Now take `currentLayer` 5 with only 4 entries in `mutable`. Today a scroll fails the bounds check and leaves the index at 5. Under the new code either a scroll or a back press resets it to -1, and the back press still goes on to the default handling.

That reset of a stale index is one difference on the scroll path. The listener also stops notifying a row whose flag is already false, which should change nothing on screen because that row has no layer to hide. Scrolling with a layer open does what it did before. `RoleBasedItemClick` refers to the activity only through its class, and the Hilt component only injects an instance, so neither is affected. I register the callback in `initView` with the activity as lifecycle owner, so it needs no manual removal. The header sentence about hiding the layer has to mention back too.

A UI test should long-press a row, press back, and assert that the layer is gone and the activity is still resumed, then press back again and assert that it finishes. A second test should set up an index whose model has `showLayer` false and check that a single back press leaves the screen. A third should confirm that starting a drag still hides the layer and that the next back press is not intercepted.

@@ -5,7 +5,7 @@
  * once a first load has completed, and it starts page-time reporting, which onPause stops. In
  * initView each row binds an AnnunciateBean, and a long press reveals an option layer. The model's
  * showLayer flag and the currentLayer index together track which row's layer is open, and
- * scrolling or tapping the layer hides it again.
+ * scrolling, tapping the layer or pressing back hides it again.
  */
 package com.cyvenor.hebe.ui.me
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvenor.hebe.core.base.BaseActivity
@@ -80,8 +81,39 @@
      */
     private var pageEvent: PageEvent? = null
 
+    /**
+     * Enabled only while currentLayer points at a row, so that back closes the option layer first
+     * and otherwise keeps its default behaviour.
+     */
+    private val layerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // hideOptionLayer has disabled this callback by now, so when no layer was showing the
+            // press is passed on instead of being swallowed.
+            if (!hideOptionLayer()) onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     // Position of the item whose option layer is shown, -1 when none
     private var currentLayer = -1
+        set(value) {
+            field = value
+            layerBackCallback.isEnabled = value != -1
+        }
+
+    /**
+     * Hides the open option layer and returns whether one was really showing. The index may be
+     * stale, so a footer or a removed position only resets it.
+     */
+    private fun hideOptionLayer(): Boolean {
+        val position = currentLayer
+        if (position == -1) return false
+        currentLayer = -1
+        val item = binding.rv.mutable.getOrNull(position) as? AnnunciateBean ?: return false
+        if (!item.showLayer) return false
+        item.showLayer = false
+        binding.rv.bindingAdapter.notifyItemChanged(position, PAYLOAD_LAYER)
+        return true
+    }
 
     override fun initView() {
         binding.rv.divider {
@@ -340,19 +372,12 @@
             }
         }
 
-        // Any scroll-state change, including the start of a drag, hides the open layer. The bounds
-        // and type checks run before the cast so that a footer or a removed position is never
-        // cast.
+        onBackPressedDispatcher.addCallback(this, layerBackCallback)
+
+        // Any scroll-state change, including the start of a drag, hides the open layer.
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (currentLayer != -1 && currentLayer < binding.rv.mutable.size) {
-                    if (binding.rv.mutable[currentLayer] is AnnunciateBean) {
-                        val item = binding.rv.mutable[currentLayer] as AnnunciateBean
-                        item.showLayer = false
-                        binding.rv.bindingAdapter.notifyItemChanged(currentLayer, PAYLOAD_LAYER)
-                        currentLayer = -1
-                    }
-                }
+                hideOptionLayer()
             }
         })
 
